Scrolling a comment list with threaded replies is heavier than it should be. Every time a row is bound, all of its reply rows, at every depth, are thrown away and inflated again from the layout, even when the row already holds reply views that could simply be refilled. Rebinding should reuse those reply views, so that scrolling stays smooth on long threads. What is displayed must not change.

Each call to onBindViewHolder goes through bindComment. Once the texts, the rating badge and the Reply listener are set, bindComment calls removeAllViews on the replies container. It then runs LayoutInflater.inflate(R.layout.comment_row, ...) once for each reply, sets that reply's margins and recurses into it. So a top-level comment whose three replies have no replies of their own costs three inflations every time its row scrolls back into view. Threads that nest deeper cost one inflation for every reply in the tree. RecyclerView recycles the outer row, but the replies inside it get none of that benefit. The views that removeAllViews throws away are the same comment_row structures the next bind is about to build again.

My plan is to treat the children already in repliesContainer as a small pool. While walking the replies I keep an index. If getChildAt(index) returns a view (ViewGroup returns null past the end), I rebind that view. Only when nothing is there do I inflate a new comment_row, give it its margins and add it. After the loop, any children beyond the number of replies are dropped with removeViews. I considered putting the replies in a nested RecyclerView, but that would change the layout and the way rows measure, which is far more than this calls for. Reusing in place keeps the view tree the same as today.

I only need to set margins when a view is inflated. Every reply gets the same params, setMargins(indent, 5, 0, 5), with the indent coming from dpToPx(context, 15), so a reused view already has the right ones. I also hoist the dpToPx call out of the loop because its value never changes. The existing comment about inflating without attaching remains true, since addView still follows inflate. The recursion works unchanged on a reused view. Its own replies container is reconciled the same way, which means whole subtrees are reused. One ordering difference is that a new view is now added before it is bound rather than after. That has no visible effect.

The edge cases are these. A comment with no replies still hides the container, and the trailing removal now empties it because replyCount is 0, matching what removeAllViews did before. A row that showed four replies and is rebound to a comment with one rebinds the first child and removes the other three. A row rebound to a comment with more replies reuses what it has and inflates the rest. The file header says replies are freshly inflated, which will no longer be true, so I need to update that wording as well.

Here are two examples. When the same three-reply comment is bound twice, the current code inflates six comment_row views in total and the new code inflates three, then zero on every later bind. When a row holding three replies is rebound to a comment with one reply, the current code removes three and inflates one. The new code inflates nothing, rebinds one and removes two, and the visible result is identical. A test should bind a comment with replies, rebind it to a comment with fewer replies, and check that the container's child count matches the new reply list, that the first child is the same View instance as before, and that its text comes from the new reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments in which each top-level comment fills one recycled row, while its
- * replies, at any depth, are inflated by hand into that row's replies container. onBindViewHolder
- * hands each row to bindComment. bindComment fills the texts, shows the rating badge only when a
- * rating exists and routes Reply taps to the listener. It then calls itself for every reply, using
- * a freshly inflated comment_row nested inside the parent's container.
+ * replies, at any depth, are kept as hand-inflated rows in that row's replies container.
+ * onBindViewHolder hands each row to bindComment. bindComment fills the texts, shows the rating
+ * badge only when a rating exists and routes Reply taps to the listener. It then calls itself for
+ * every reply, on a comment_row nested inside the parent's container: rows left from an earlier
+ * bind are reused, only missing ones are inflated, and surplus ones are removed.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -90,32 +91,43 @@
             }
         });
 
-        // Clear old replies
-        repliesContainer.removeAllViews();
-
-        // Add replies recursively
+        // Add replies recursively, reusing the reply rows left from this view's last bind:
+        // rebinding them is far cheaper than inflating a fresh comment_row for every reply each
+        // time the row scrolls back into view.
+        int replyCount = 0;
         if (comment.replies != null && !comment.replies.isEmpty()) {
             repliesContainer.setVisibility(View.VISIBLE);
+            // Indent each reply by 15dp relative to its parent
+            int indent = dpToPx(context, 15);
             for (CommentData reply : comment.replies) {
-                // Inflating with the container as parent but not attached gives the view
-                // LinearLayout params; the MarginLayoutParams cast below relies on those, and
-                // attaching here would add the view twice.
-                View replyView = LayoutInflater.from(context).inflate(R.layout.comment_row, repliesContainer, false);
+                View replyView = repliesContainer.getChildAt(replyCount);
+                if (replyView == null) {
+                    // Inflating with the container as parent but not attached gives the view
+                    // LinearLayout params; the MarginLayoutParams cast below relies on those, and
+                    // attaching here would add the view twice.
+                    replyView = LayoutInflater.from(context).inflate(R.layout.comment_row, repliesContainer, false);
 
-                // Indent the reply by 15dp relative to its parent
-                int indent = dpToPx(context, 15);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) replyView.getLayoutParams();
-                // The left margin is the dp-converted indent, while the top and bottom values of 5
-                // are used as raw pixels. Each reply sits inside its parent's container, so
-                // indents add up: a reply to a reply starts 30dp in.
-                params.setMargins(indent, 5, 0, 5);
-                replyView.setLayoutParams(params);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) replyView.getLayoutParams();
+                    // The left margin is the dp-converted indent, while the top and bottom values of 5
+                    // are used as raw pixels. Each reply sits inside its parent's container, so
+                    // indents add up: a reply to a reply starts 30dp in. Every reply gets the same
+                    // margins, so reused rows keep the ones set here.
+                    params.setMargins(indent, 5, 0, 5);
+                    replyView.setLayoutParams(params);
+                    repliesContainer.addView(replyView);
+                }
 
                 bindComment(replyView, reply, indentLevel + 1); // recursion
-                repliesContainer.addView(replyView);
+                replyCount++;
             }
         } else {
             repliesContainer.setVisibility(View.GONE);
+        }
+
+        // Drop rows left over from a comment that had more replies than this one
+        int surplus = repliesContainer.getChildCount() - replyCount;
+        if (surplus > 0) {
+            repliesContainer.removeViews(replyCount, surplus);
         }
     }
 
